Combining two sets of client statistics is awkward today. A caller that has partial stats from two sources, for example start-time data from one and byte counts from another, has to copy twenty-one fields by hand or serialize both messages and parse the bytes back into a fresh one. Add a way to fold one message into another: every field the second message has set should overwrite the first, and unset fields should leave the first alone. This is the same last-value-wins rule parsing already uses. It should return the receiving message so calls can be chained.

Every field of this message is an optional boxed value, and null means "not set". The rest of the class is built on that convention. computeSerializedSize and writeTo skip null fields entirely, and parseFrom only assigns a field when its tag turns up in the stream. When a tag appears twice, parseFrom simply assigns again, so the last value wins. That is exactly the protobuf merge rule for singular scalar fields, but the class only offers it through the wire. The one merge entry point, mergeFrom, takes a ProtoReader and hands everything to parseFrom.

So a caller holding two ClientStats objects has two options today. One is to write out twenty-one null checks and assignments at the call site. The other is to run both messages through writeTo, concatenate the bytes and parse them into a new instance. The first repeats the field list in yet another place. The second costs a full encode and decode for what is really a field-by-field copy. Callers already build several ClientStats instances that each set only one or two fields, such as one with only startTime and another with only bytesSent. Folding such fragments together is the natural next thing they want.

I want a public method on ClientStats that takes another ClientStats and, for each field in field-number order, copies the other message's value when it is non-null. I am calling it merge rather than overloading mergeFrom. mergeFrom(ProtoReader) is an override of the superclass hook. Adding a second mergeFrom with a ClientStats parameter would make any call that passes a bare null ambiguous, and it would blur the line between the wire-level hook and this object-level helper. A distinct name keeps the existing override untouched.

The method returns this, so merge calls can be chained. That matches how parseFrom and mergeFrom already hand back the message they filled. I considered returning a new instance and leaving both inputs alone. That would be a different operation, and it would force an allocation on callers who only want to accumulate into one object. Protobuf merge semantics mutate the receiver, so I follow that.

statusCode and kind need a decision. On the parse path they go through EnumValidator, and a rejected value ends up as unknown data instead of in the field. In merge I copy them as they stand, without validation. If the other message was parsed, its values already passed the validator. If a caller assigned them directly, this class does not check them anywhere else either: writeTo writes whatever Integer is there. Validating only inside merge would be inconsistent, and the class has nowhere to put a rejected value on this path. I document this choice in the method comment.

Unknown data is the other gap. parseUnknownField keeps unrecognised tags somewhere in the superclass, and super.writeTo probably emits them after field 21. I do not know the superclass's API for that storage, and I will not guess at it. So merge covers only the twenty-one declared fields. That is the main way it differs from the concatenate-and-parse route, and the method comment says so plainly.

After copying, I set cachedSize to -1, the same value the constructor starts with. Any size that was computed before the merge is probably stale, because fields can change from null to set and values can grow in varint length. Resetting it to the constructor's "not computed" value is the safe choice. Callers also mutate the public fields directly without touching cachedSize, so the superclass probably recomputes when asked. Either way, the reset costs nothing and cannot make a cached size wrong.

Here is a concrete case. The receiver has startTime 1000L and everything else null. The argument has startTime 2000L and bytesSent 512L. Today no single call combines them. After merge, the receiver holds startTime 2000L, because the argument's set value overwrites. It also holds bytesSent 512L and still has null in the other nineteen fields. A second case shows the other direction. The receiver has statusCode 1 and the argument has statusCode null and kind 1. After merge, statusCode stays 1 and kind becomes 1, because a null in the argument never clears a value in the receiver.

A few edge cases. Merging a message into itself copies each field onto itself and leaves the values unchanged; only cachedSize is reset. Passing null as the argument throws NullPointerException on the first field access. I do not add a guard, because the method has no sensible meaning for a missing message and silently ignoring it would hide caller bugs. The boxed Long and Integer values are immutable, so the two messages sharing the same objects after the copy is harmless.

Besides the method itself, the class header comment currently describes only size, write and parse. I add a sentence there so the description of the class covers the new operation and its last-value-wins rule. Nothing else in the file changes. The constructor, the wire methods and parseFrom keep their behaviour, and the existing calls that construct instances, fill arrays or round-trip bytes are unaffected.

The new method lists the fields in the same ascending order as writeTo and computeSerializedSize. A later reader can then check all three against each other field by field. If a field is ever added, it has to be added in all three places plus parseFrom. The matching order makes an omission in merge easy to spot.

Tests should pin down four things. First, a set field in the argument overwrites the receiver. Second, a null field in the argument leaves the receiver's value intact, checked for at least one int64 field and for statusCode or kind. Third, merge returns the same instance it was called on. Fourth, field 21, batchSize, is carried over, which catches an off-by-one in the field list. A useful cross-check is to take two messages with disjoint and overlapping fields and compare the merged result with what parsing the concatenation of their writeTo output produces. For messages without unknown data and with valid enum values, every field should agree.

@@ -4,7 +4,9 @@
  * null checks, so the predicted size equals the bytes written. mergeFrom hands all reading to
  * parseFrom, which loops over tags until a zero tag or one it cannot handle. Fields 7 and 11 are
  * int32 values that must pass EnumValidator, and a rejected value is kept as unknown data instead
- * of being stored in the field.
+ * of being stored in the field. merge folds another ClientStats into this one field by field, with
+ * the same last-value-wins rule that parseFrom applies when a tag repeats: a set field in the other
+ * message overwrites this one, and a null field leaves this one alone.
  */
 package unnamed;
 
@@ -83,6 +85,83 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Copies every non-null field of other into this message and leaves the fields that other
+     * has null as they are, matching the last-value-wins rule of parseFrom for a repeated tag.
+     * statusCode and kind are copied as they stand, without EnumValidator. Only the twenty-one
+     * declared fields are merged; unknown data held by the superclass is not carried over.
+     * Returns this message.
+     */
+    public final ClientStats merge(ClientStats other) {
+        if (other.startTime != null) {
+            this.startTime = other.startTime;
+        }
+        if (other.endTime != null) {
+            this.endTime = other.endTime;
+        }
+        if (other.bytesSent != null) {
+            this.bytesSent = other.bytesSent;
+        }
+        if (other.bytesReceived != null) {
+            this.bytesReceived = other.bytesReceived;
+        }
+        if (other.packetsSent != null) {
+            this.packetsSent = other.packetsSent;
+        }
+        if (other.packetsReceived != null) {
+            this.packetsReceived = other.packetsReceived;
+        }
+        if (other.statusCode != null) {
+            this.statusCode = other.statusCode;
+        }
+        if (other.latencyMin != null) {
+            this.latencyMin = other.latencyMin;
+        }
+        if (other.latencyMax != null) {
+            this.latencyMax = other.latencyMax;
+        }
+        if (other.latencyAvg != null) {
+            this.latencyAvg = other.latencyAvg;
+        }
+        if (other.kind != null) {
+            this.kind = other.kind;
+        }
+        if (other.errorCount != null) {
+            this.errorCount = other.errorCount;
+        }
+        if (other.retryCount != null) {
+            this.retryCount = other.retryCount;
+        }
+        if (other.cacheHits != null) {
+            this.cacheHits = other.cacheHits;
+        }
+        if (other.cacheMisses != null) {
+            this.cacheMisses = other.cacheMisses;
+        }
+        if (other.memoryUsed != null) {
+            this.memoryUsed = other.memoryUsed;
+        }
+        if (other.memoryPeak != null) {
+            this.memoryPeak = other.memoryPeak;
+        }
+        if (other.threadCount != null) {
+            this.threadCount = other.threadCount;
+        }
+        if (other.uptime != null) {
+            this.uptime = other.uptime;
+        }
+        if (other.queueDepth != null) {
+            this.queueDepth = other.queueDepth;
+        }
+        if (other.batchSize != null) {
+            this.batchSize = other.batchSize;
+        }
+        // Any size computed before the merge may be stale, so go back to the constructor's
+        // "not computed" value.
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Each non-null field adds its tag and varint value, and a null field adds nothing. Fields
